The playlist manager tests only ever expand with saving switched on, so the case where a caller just wants the current playlist expanded in memory is never covered. The test helper that runs a request cannot cover it either: it always waits past a lone PLAYLIST_EXPANDED broadcast, so an expand that ends there would never finish waiting. The tests should cover expanding without saving: it ends at PLAYLIST_EXPANDED, leaves the expanded tracks as the current playlist, writes no file and fails with ERROR_EXPANDING when there is nothing to expand. It should also be covered under cancel.

The helper that drives every non-cancel request, run(), clears the recorder, starts a fresh service instance and then waits until the recorder is not empty and its actions are not exactly the single PLAYLIST_EXPANDED broadcast. That second half of the condition is unconditional. It exists because an expand that also saves sends PLAYLIST_EXPANDED first and PLAYLIST_SAVED after, and the test wants the last one. The cost is that any request whose real end is a lone PLAYLIST_EXPANDED can never satisfy the wait.

The expand() helper always puts SAVE_AFTER_EXPANDING as true. So the suite exercises only one of the two forms of the expand action. The form without saving is probably what a caller uses to refresh the current playlist from the resource arrays without touching storage, and nothing checks what it broadcasts, which playlist it leaves current, or that it really leaves no file behind. With the present run(), such a test could not even be written, because it would hang in Host.await.

The fix belongs in the test helpers. run() needs to know whether to wait past the first EXPANDED broadcast. One option is a boolean parameter on run(), but every call site would then have to repeat something the intent already says. The request itself carries the answer. If its action is PREFIX + "action.EXPAND" and its SAVE_AFTER_EXPANDING extra is true, a lone EXPANDED is only halfway. Otherwise the first broadcast is the end. So run() works out a local flag, waitsForSave, from the intent before it starts the service. The lambda passed to Host.await then only rejects the lone-EXPANDED state when that flag is set. The flag is effectively final, so the lambda can capture it.

For getBooleanExtra I use false as the default. That is harmless for loads and saves, which never carry the extra, because they are not expands anyway. Every expand the tests build goes through the expand() helper, which always puts the extra explicitly, so run() never depends on whatever default the service applies to a missing extra.

Take the existing call run(expand("expanded")). Today the intent carries SAVE_AFTER_EXPANDING true, the recorder goes [EXPANDED] and then [EXPANDED, SAVED], and the wait ends on the second state. Under the new lines waitsForSave is true, so the condition is exactly as before and the returned intent is still the SAVED one. The first test keeps its assertions on both broadcasts unchanged.

Now take run(expand("unsaved", false)). Today the recorder would reach [EXPANDED] and stay there, and the wait would never be satisfied. Under the new lines waitsForSave is false. The non-empty recorder ends the wait at once, and run() returns that EXPANDED intent.

For the helper, I keep expand(String) with its current meaning, delegating with true, so the first test and the cancel test need no change to their calls. Next to it goes an overload that takes the save choice and puts it in SAVE_AFTER_EXPANDING; the four resource-id extras stay as they are. The comment on that overload changes from "asks for the result to be saved" to "says whether the result is to be saved", since that is now what it does.

The new test mirrors the first one where the two should agree. It builds the same "list"/"player" source and makes it current. It then checks that the unsaved expand ends in PLAYLIST_EXPANDED, carrying "list" as PLAYLIST_ID, and that AudioService.playlist is still the very source object. The current playlist must be the same three tracks with the same four fields that the saving expand produces.

Because the stored status after an expand that stops at EXPANDED is not something the other tests pin, I avoid guessing an enum name. Instead I assert that isSavingOrExpanding reads false once the request has ended, which says the service neither considers itself still expanding nor saving.

The other half of the new test is the negative side. After the run, it sleeps, calls Host.await(() -> true) to drain anything pending, and checks that the recorder still holds exactly one broadcast. A stray SAVED, or a later EXPANDED, would show up there. It also checks that no "unsaved" file exists in the file stream directory. Then, with the current playlist set to null, an unsaved expand must end in the ERROR broadcast with the stored status ERROR_EXPANDING, as the saving form does. A lone ERROR ends the wait even under the old condition, but here it confirms the new path handles failure too.

The cancel test should cover the new form as well. Its loop pairs each request with the cancelled status it expects and reuses one controller per request. Adding expand("cancelled-unsaved", false) with "CANCELLED_EXPANDING" extends the coverage without touching the loop body. The loop still expects exactly one ERROR broadcast and nothing after it. The comment about the current playlist now speaks of the expand cases in the plural.

After the loop, the test already checks that no "cancelled" file exists. I add the same check for "cancelled-unsaved". That file should not exist in any case, so the check mainly guards against the service ignoring the flag after a cancel. The comment above the checks changes to match.

The class header states the waiting rule in prose, and it would become wrong: it says run() always waits past a lone PLAYLIST_EXPANDED. It now says the wait applies only to an expand that asks to be saved, and that an expand without saving ends at that broadcast. The doc comment on run() and the worked example inside it get the same correction, with the unsaved expand listed next to the load as a request that ends the wait at once.

No production code changes and no existing assertion is loosened. The existing tests see the same waiting behaviour because every request they send either is not an expand or asks to save. The recorder still records all five ending broadcasts, so the last recorded intent remains the outcome whichever way a request ends.

@@ -2,8 +2,9 @@
  * Drives the playlist manager service through its action intents, and checks the broadcast that
  * ends each request, the status kept in shared preferences and the current playlist it leaves for
  * AudioService. Action and broadcast names are built from PREFIX, and extra names from EXTRA.
- * run() starts a new service instance for each request and waits past a lone PLAYLIST_EXPANDED
- * broadcast, because an expand that also saves broadcasts that first and its result after. The
+ * run() starts a new service instance for each request. When the request is an expand that asks to
+ * be saved, it waits past a lone PLAYLIST_EXPANDED broadcast, because such an expand broadcasts that
+ * first and its result after; an expand without saving ends at that broadcast. The
  * cancel test instead reuses one controller, so the cancel and the request it stops reach the same
  * instance in order.
  */
@@ -48,15 +49,21 @@
     }
 
     /**
-     * Runs one request in a new service instance and returns the broadcast that ends it.
+     * Runs one request in a new service instance and returns the broadcast that ends it. Only an
+     * expand that asks to be saved waits past a lone PLAYLIST_EXPANDED broadcast; any other request,
+     * an expand without saving among them, ends at its first broadcast.
      */
     private Intent run(Intent intent) throws Exception {
         recorder.intents.clear();
+        boolean waitsForSave = (PREFIX + "action.EXPAND").equals(intent.getAction())
+                && intent.getBooleanExtra(EXTRA + "SAVE_AFTER_EXPANDING", false);
         ServiceController<Audioplayer_1610561793_e1354f9605_PlaylistManager> controller =
                 Host.start(Audioplayer_1610561793_e1354f9605_PlaylistManager.class, intent);
         // Example: an expand with saving first records [EXPANDED], which does not end the wait,
-        // then [EXPANDED, SAVED], which does; a load records [LOADED] and ends the wait at once.
-        Host.await(() -> !recorder.intents.isEmpty() && !recorder.actions().equals(Arrays.asList(PREFIX + "broadcast.PLAYLIST_EXPANDED")));
+        // then [EXPANDED, SAVED], which does; an expand without saving records [EXPANDED] and a
+        // load records [LOADED], and both end the wait at once.
+        Host.await(() -> !recorder.intents.isEmpty()
+                && !(waitsForSave && recorder.actions().equals(Arrays.asList(PREFIX + "broadcast.PLAYLIST_EXPANDED"))));
         return recorder.intents.get(recorder.intents.size() - 1);
     }
 
@@ -68,9 +75,13 @@
     }
 
     private static Intent expand(String filename) {
-        // Passes the resource ids of the four parallel arrays and asks for the result to be saved
-        // under the given filename.
-        return request("EXPAND", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
+        return expand(filename, true);
+    }
+
+    private static Intent expand(String filename, boolean save) {
+        // Passes the resource ids of the four parallel arrays and says whether the result is to be
+        // saved under the given filename.
+        return request("EXPAND", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audioplayer_1610561793_e1354f9605_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audioplayer_1610561793_e1354f9605_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1610561793_e1354f9605_descriptions)
@@ -112,6 +123,34 @@
         // With no current playlist the test expects the expand to fail with an ERROR broadcast and
         // a stored ERROR_EXPANDING status.
         assertEquals(PREFIX + "broadcast.ERROR", run(expand("none")).getAction());
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+    }
+
+    @Test
+    public void expandsCurrentPlaylistWithoutSaving() throws Exception {
+        Playlist source = new Playlist.PlaylistExpander("list", "player").build();
+        Audioplayer_1610561793_e1354f9605_PlaylistManager.setCurrentPlaylist(source);
+        // Without saving, the test expects the expand to end at EXPANDED, which carries the id of
+        // the source playlist.
+        Intent expanded = run(expand("unsaved", false));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+        assertEquals("list", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertFalse(Audioplayer_1610561793_e1354f9605_PlaylistManager.isSavingOrExpanding(Host.app()));
+        // As with saving, the player keeps the source object and the current playlist becomes the
+        // expanded one with the three tracks from the arrays.
+        assertSame(source, AudioService.playlist);
+        assertEquals(Arrays.asList("track1.mp3|Track 1|First track|audio", "track2.mp3|Track 2|Second track|audio", "track3.mp3|Track 3|Third track|audio"),
+                files(Audioplayer_1610561793_e1354f9605_PlaylistManager.getCurrentPlaylist()));
+        // no SAVED follows the expand, and no file is written under the given name
+        Thread.sleep(100);
+        Host.await(() -> true);
+        assertEquals(1, recorder.intents.size());
+        assertFalse(Host.app().getFileStreamPath("unsaved").exists());
+
+        Audioplayer_1610561793_e1354f9605_PlaylistManager.setCurrentPlaylist(null);
+        // With no current playlist the expand is expected to fail as it does with saving.
+        Intent failed = run(expand("none", false));
+        assertEquals(PREFIX + "broadcast.ERROR", failed.getAction());
         assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
     }
 
@@ -161,10 +200,10 @@
 
     @Test
     public void cancelStopsLoadAndExpand() throws Exception {
-        // A current playlist is set so that the expand case can fail only through the cancel.
+        // A current playlist is set so that the expand cases can fail only through the cancel.
         Audioplayer_1610561793_e1354f9605_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("list", "player").build());
-        Intent[] requests = {request("LOAD", "saved"), expand("cancelled")};
-        String[] statuses = {"CANCELLED_LOADING", "CANCELLED_EXPANDING"};
+        Intent[] requests = {request("LOAD", "saved"), expand("cancelled"), expand("cancelled-unsaved", false)};
+        String[] statuses = {"CANCELLED_LOADING", "CANCELLED_EXPANDING", "CANCELLED_EXPANDING"};
         for (int i = 0; i < requests.length; i++) {
             // The service is first started with a CANCEL that names no file; the real request then
             // goes to the same instance as start id 2.
@@ -183,9 +222,10 @@
             Host.await(() -> true);
             assertEquals(1, recorder.intents.size());
         }
-        // The cancelled expand asked to save under this name, so the missing file shows that
-        // nothing was saved.
+        // The first cancelled expand asked to save under this name, so the missing file shows that
+        // nothing was saved; the one without saving must not have written its file either.
         assertFalse(Host.app().getFileStreamPath("cancelled").exists());
+        assertFalse(Host.app().getFileStreamPath("cancelled-unsaved").exists());
     }
 
     @Test
